A settings row takes its hint text size, its title padding and its end arrow padding from styled attributes, but only the title and hint texts can be changed once the row exists. A row created in code from just a Context is therefore stuck with the default sizes, and a screen cannot adjust an inflated row either. Let calling code change these three values at any time, in pixels, with the row updating at once. The row's stored title and hint should also always match what it displays. Existing text setters and layouts must keep working as they do today.

The row has five configurable values: title, titleHint, textSize, paddingHorizontal and rightPadding. All five are written to the views in one block at the end of initAttributes, right after the styled attributes are recycled. After that, only the two texts have setters. The hint size and the two paddings are private fields with no way in from outside, so whatever initAttributes resolves is final for the life of the view.

This matters most for a row created through the constructor that takes only a Context. No attribute set reaches it, so rightPadding, for example, comes from the fallback dimension dp_20, and the caller has no supported way to pick another value. An inflated row is slightly better off because its layout can choose the values, but a screen still cannot adjust them later.

There is a second awkwardness in the same code. setTitle(title: String) writes to titleText and leaves the title field alone, and setTitleHint does the same with titleHintText and titleHint. Nothing suffers today, because the fields are only applied during construction. If I start reapplying the fields after construction, though, a stale title would overwrite the text a screen has set. The fields therefore have to become the real state of the row before any new setter can rely on them.

My plan is to move the block that writes the views into its own private method, updateViews, which initAttributes calls once the attributes are read. Every setter then does two things: it stores the new value in its field and calls updateViews. There is one place that knows how a value reaches a view, and it serves both the first display and later changes. The three new setters are setHintTextSize, setTitlePadding and setEndArrowPadding.

The obvious alternative is to follow the existing setters and let each new one write straight to its view. That would repeat the sp conversion and the padding arguments, once in initAttributes and once in each setter, and the two copies could drift apart. A separate apply method per view would avoid the repetition, but it means five small methods for five assignments. The price of a single method is that changing one value also reassigns the others. For a settings row that changes rarely, I accept that.

The hint size needs care because two units are involved. The textSize field holds pixels, while the textSize property of the view takes sp, so the present code converts through AndroidUtils.viewPxToSp. I keep that conversion exactly as it is and let setHintTextSize accept pixels, the same unit the field already uses. Passing the pixel value directly with a unit argument would be shorter, but viewPxToSp may round, so the displayed size of existing rows could shift slightly, and nobody is asking for that.

Pixels are also the right unit for the paddings, since both fields are Ints in pixels. The text setters have overloads that take a resource id, but I do not repeat that pattern here. A padding in pixels and a dimension id are both Int, so the two overloads would have the same signature. A caller who has a dimension resource can resolve it first and pass the result, and the comment on the first new setter states the unit.

Take a row whose paddingHorizontal resolves to 50 pixels. Today titleText gets setPadding(50, 0, 50, 0) during construction, and no setter can alter it. With the new code the first display is identical, and a later setTitlePadding(24) stores 24 and produces setPadding(24, 0, 24, 0). Likewise, setEndArrowPadding(10) leads to setPadding(0, 0, 10, 0) on endArrowView, so it affects only the right side of the arrow.

For the texts, suppose the layout supplies "Account" and the screen calls setTitle("Profile"). Today the view shows "Profile" while the title field still holds "Account". With the new code both hold "Profile", so a following setTitlePadding(24) writes "Profile" again instead of bringing "Account" back. A hint that is absent from the layout stays null in titleHint, and updateViews writes null to titleHintText again, just as construction already does, so an empty hint stays empty.

The binding remains nullable, and I keep the tolerance for a missing one. updateViews returns early when binding is null, which replaces the separate check in each setter and the repeated !! operators. The overloads that take an id now hand the looked-up string to the String versions, so they update the fields as well. The one small difference is that the string is looked up even when binding is null, which only matters for a row that displays nothing anyway.

For callers, all four existing setter signatures stay as they are, and so does the class name that the generated bindings cast to and declare fields with, such as itemCertNumber. The new methods are purely additional. Two comments do become false, however. The header says the setters replace only the title and hint texts, and the comment on binding says that initAttributes and each setter check it. Both have to describe the new arrangement.

A test should pin down the interaction between setters more than each setter alone. It should set a title and a hint, then change all three dimensions, and check that both texts survive. It should also check that the title has equal left and right padding, that the arrow padding lands only on the right, and that the hint size equals the converted pixel value. Repeating this for a row built from only a Context covers the case that has no way out today. One more check with the id overloads confirms that a text set from a resource also survives a later padding change.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from a data-binding layout with a title, a hint text and an end arrow.
  * Every constructor calls initAttributes, which inflates the layout into this view and applies the
- * styled attributes. The setters afterwards replace only the title and hint texts.
+ * styled attributes. The setters afterwards replace the title and hint texts, the hint text size
+ * and the paddings of the title and the end arrow.
  */
 package com.tortatro.vanguardbird.widget.mine
 
@@ -19,9 +20,11 @@
 
 class ItemMineSettings : FrameLayout {
     /**
-     * It is nullable, and initAttributes and each setter check it before writing to the views.
+     * It is nullable, and updateViews checks it before writing to the views.
      */
     private var binding: WidgetMineSettingsItemBinding? = null
+
+    // The current state of the row. The text size and the paddings are in pixels.
     private var title: String? = null
     private var titleHint: String? = null
     private var paddingHorizontal = 0
@@ -46,21 +49,22 @@
             a.getDimension(1, resources.getDimension(R.dimen.dp_20)).toInt()
         a.recycle()
 
+        updateViews()
+    }
+
+    /**
+     * Writes the whole state to the views, at construction and after every setter.
+     */
+    private fun updateViews() {
         // 通过binding查看更新布局相关
-        if (binding != null) {
-            binding!!.titleText.text = title
-            binding!!.titleHintText.text = titleHint
-            // The hint size is held in pixels but the textSize property takes sp, so it is
-            // converted back through AndroidUtils.viewPxToSp first.
-            binding!!.titleHintText.textSize =
-                AndroidUtils.viewPxToSp(this@ItemMineSettings, textSize).toFloat()
-            // The same horizontal padding goes on both sides of the title, while the right padding
-            // only moves the end arrow.
-            binding!!.titleText.setPadding(
-                paddingHorizontal, 0, paddingHorizontal, 0
-            )
-            binding!!.endArrowView.setPadding(0, 0, rightPadding, 0)
-        }
+        val binding = binding ?: return
+        binding.titleText.text = title
+        binding.titleHintText.text = titleHint
+        // The hint size is held in pixels but the textSize property takes sp, so it is
+        // converted back through AndroidUtils.viewPxToSp first.
+        binding.titleHintText.textSize = AndroidUtils.viewPxToSp(this, textSize).toFloat()
+        binding.titleText.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        binding.endArrowView.setPadding(0, 0, rightPadding, 0)
     }
 
     constructor(context: Context) : super(context) {
@@ -78,29 +82,47 @@
     }
 
     fun setTitle(title: String) {
-        if (binding != null) {
-            binding!!.titleText.text = title
-        }
+        this.title = title
+        updateViews()
     }
 
     fun setTitleHint(title: String) {
-        if (binding != null) {
-            binding!!.titleHintText.text = title
-        }
+        titleHint = title
+        updateViews()
     }
 
     /**
      * These overloads take a string resource id and look up the text.
      */
     fun setTitle(id: Int) {
-        if (binding != null) {
-            binding!!.titleText.text = resources.getString(id)
-        }
+        setTitle(resources.getString(id))
     }
 
     fun setTitleHint(id: Int) {
-        if (binding != null) {
-            binding!!.titleHintText.text = resources.getString(id)
-        }
+        setTitleHint(resources.getString(id))
+    }
+
+    /**
+     * The size is in pixels, and so are the paddings in the two setters below.
+     */
+    fun setHintTextSize(size: Float) {
+        textSize = size
+        updateViews()
+    }
+
+    /**
+     * The same padding goes on both sides of the title.
+     */
+    fun setTitlePadding(padding: Int) {
+        paddingHorizontal = padding
+        updateViews()
+    }
+
+    /**
+     * This is the right padding, which only moves the end arrow.
+     */
+    fun setEndArrowPadding(padding: Int) {
+        rightPadding = padding
+        updateViews()
     }
 }
